Clearing out saved live items one after another does not work well. Each removal shortens the loaded list and nothing fills it again, so a user who unstars everything loaded is left with an empty screen while the server still has more items. Tapping the same row twice before the first request answers also sends two unstar requests and can show the success toast twice.

Please keep the list supplied from the next page as removals shrink it below one page, without fetching the same page again for every removal. Ignore repeated unstars of an item while one is running, and allow another try after a failure.

The success branch of cancelStar shows the toast, looks the row up by id, removes it and calls notifyDataRangeChange on the view. That is right for a single removal, but nothing there considers what remains. The presenter already knows both facts that matter, because listEntity answers isTouchEnd and getLimit, yet neither is consulted after a removal. The next page therefore arrives only if someone else asks for it. The live collection fragment does call loadList(false) itself, probably when the user scrolls to the bottom, and a list with few or no rows may never scroll.

The second weakness is at the start of the same method. The id is read from the row at position, put into the bundle under "nid", and a LiveStarRequest is subscribed to straight away. The row stays in the list until the answer arrives, so a second tap on it sends an identical request. If both succeed, the toast appears twice, and the second pass through the loop finds nothing to remove. I do not know how the server treats a second unstar, so the safe course is not to send it.

For the short list I add a step after a successful removal: if the end has not been reached and fewer rows remain than getLimit returns, the presenter calls loadList(false). One page is a natural threshold, since it is the amount a single load asks for. Waiting until the list is completely empty would be simpler, but the user would then see a blank screen before each new page, and a list of two or three rows would still have nothing to scroll.

That threshold needs protection against repeated loads. If three rows go in quick succession, each success finds a short list, and three requests with the same cursor could append the same page three times. loadList therefore remembers in requestedCursor the cursor it sends, and the top-up does nothing while the entity's next cursor still equals it. I prefer this to a loading flag because the answer goes to ListResponseCallback, and I have no confirmed hook there for clearing a flag. The comparison needs none: once a page is stored, the next cursor presumably moves on and the check opens by itself.

Take a limit of 20, twenty loaded rows, and a next cursor of "c1" with more on the server. Today the first removal leaves 19 rows and no request, and twenty removals leave 0 rows and still no request. With the new lines the first removal leaves 19, which is below 20, and "c1" has not been sent yet, so loadList(false) goes out with it. A second removal before the answer leaves 18, but requestedCursor is now "c1", so nothing more is sent. If the page then brings 20 rows and a cursor "c2", the list holds 38, and the next load goes out when a removal leaves 19 again. At exactly 20 rows nothing is loaded.

For repeated taps I keep a set of ids whose request is running. With an item of id "7" tapped twice, the present code sends two requests with nid "7"; the new code adds "7" to pendingIds on the first tap, and the second tap returns because add reports false. Tracking ids rather than positions matters, because positions shift when another row disappears. A single busy flag would also stop the user from unstarring a different row in the meantime, which is exactly the rapid clearing this should support.

The id has to be released on both outcomes. On success it leaves the set first, so an item that is starred again later can be unstarred again. On failure it leaves the set in the error branch, so the user can retry; apart from that the error is still only printed. If the view is already gone, getReference may give null and the refresh throws, which RxJava routes to the error branch. That happens before the top-up, so no page is requested for a view that no longer exists. The one gap would be a request that completes without any value, which I take to be unlikely for this request but which is worth checking.

A refresh can overlap a running unstar. The row may then be missing when the success arrives, so the lookup moves into removeResult, which reports whether it removed anything, and the top-up runs only if it did. The view is still notified in every case, as it is now. The guard applies only to the automatic load: explicit loadList calls always go out, so a manual retry with the same cursor keeps working.

Two limits remain. If a top-up fails, the cursor stays equal to the remembered one, so later removals do not try again until another loadList call gets a page through; I accept that rather than send a failing request after every tap. And if the fragment asks for more while a top-up is running, both requests carry the same cursor. Two overlapping loads can already do that today, but the automatic one makes it more likely, so it should be checked whether the list base class holds back or merges duplicates.

Tests should pin down the boundary at one page: a removal that leaves exactly the limit sends nothing, and one that leaves a row fewer sends one load with the current cursor. Two quick removals should produce one load, and a finished list none. For the unstar itself, two calls for the same id should start one request, calls for two different ids should start two, and a call after a failure should start a new one. The removed row must always be the one with the requested id, even if its position changed in the meantime.

@@ -2,8 +2,9 @@
  * Keeps one paged list of live items for a weakly held view. showData reuses results already
  * loaded, or starts the first load. loadList sends the constructor arguments plus the entity's
  * cursor and limit, and ListResponseCallback handles the response. cancelStar sends an unstar
- * request through an RxJava observable. On success it shows a toast, removes the item by id and
- * refreshes the view.
+ * request through an RxJava observable, at most one at a time for each item. On success it shows a
+ * toast, removes the item by id and refreshes the view. If less than one page of items is left
+ * and the server has more, it also loads the next page.
  */
 package com.qualeno.messagecenter.sub.presenter;
 
@@ -20,6 +21,9 @@
 import com.qualeno.global.api.ListResponseCallback;
 import com.qualeno.global.request.social.LiveStarRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LiveListPresenter extends WeakHolder<LiveListView> {
@@ -29,6 +33,13 @@
     }
 
     private LiveListEntity listEntity = new LiveListEntity();
+
+    // Ids of the items whose unstar request is still running.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // Cursor sent by the latest loadList call. While the entity still has the same cursor, that
+    // page has been asked for but has not arrived.
+    private String requestedCursor;
 
     public void showData() {
         if (listEntity.getResults() != null) {
@@ -48,7 +59,8 @@
         bundle.putAll(arguments);
         // These are put after the arguments, so they replace any cursor or limit keys copied from
         // them.
-        bundle.putString("cursor", listEntity.getNextCursor());
+        requestedCursor = listEntity.getNextCursor();
+        bundle.putString("cursor", requestedCursor);
         bundle.putInt("limit", listEntity.getLimit());
         LiveListRequest articleListRequest = new LiveListRequest(new ListResponseCallback<>(listEntity, getReference()), bundle);
         articleListRequest.start();
@@ -64,29 +76,59 @@
         // position must be a valid index into the current results, or get throws before the
         // request starts.
         final String id = listEntity.getResults().get(position).id;
+        // The row stays visible until the request succeeds, so it can be tapped again meanwhile.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         bundle.putString("nid", id);
         new LiveStarRequest(bundle).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         str -> {
+                            pendingIds.remove(id);
                             ToastUtils.show(ResourceUtils.getString(R.string.msgcenter_remove_success));
-                            // The row is looked up by id, because the list may have changed
-                            // while the request was running.
-                            if (listEntity.getResults() != null) {
-                                for (int i = 0; i < listEntity.getResults().size(); i++) {
-                                    if (TextUtils.equals(id, listEntity.getResults().get(i).id)) {
-                                        listEntity.getResults().remove(i);
-                                        break;
-                                    }
-                                }
+                            boolean removed = removeResult(id);
+                            getReference().notifyDataRangeChange();
+                            if (removed) {
+                                topUpResults();
                             }
-                            getReference().notifyDataRangeChange();
                         }
                         , throwable -> {
-                            // Errors are only printed; the list, the view and the toast are
-                            // untouched.
+                            // The item can be tried again. Otherwise errors are only printed; the
+                            // list, the view and the toast are untouched.
+                            pendingIds.remove(id);
                             throwable.printStackTrace();
                         }
                 );
     }
+
+    /**
+     * Removes the row with the given id and returns whether there was one. The row is looked up by
+     * id, because the list may have changed while the request was running.
+     */
+    private boolean removeResult(String id) {
+        if (listEntity.getResults() != null) {
+            for (int i = 0; i < listEntity.getResults().size(); i++) {
+                if (TextUtils.equals(id, listEntity.getResults().get(i).id)) {
+                    listEntity.getResults().remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page if removals left less than one page of rows and there is more to load.
+     */
+    private void topUpResults() {
+        if (listEntity.isTouchEnd() || listEntity.getResults().size() >= listEntity.getLimit()) {
+            return;
+        }
+        // Several quick removals must not ask for the same page more than once.
+        if (TextUtils.equals(requestedCursor, listEntity.getNextCursor())) {
+            return;
+        }
+        loadList(false);
+    }
 }
